The cylinder screen can show wrong or stale results. If a field is emptied, or becomes zero or just ".", only the litre line is cleared, and the cubic, gallon and ibs lines keep figures from the earlier input. A very long radius or depth from the keypad yields a capped, meaningless litre figure next to a huge cubic one. Whenever the input cannot give a real result, all four result lines should be blank.

In calculateIfPossible, if either field fails isValidInput, only cal_ans is cleared before returning, so cal_ans2, gall_ans and ibs_ans keep their last values. With radius 10 and depth 20 in inches the screen shows 103.04 litres, 6283.19 cubic, 27.22 gallons and 227.21 ibs. If the depth is then deleted, the litre line goes blank but 6283.19, 27.22 and 227.21 stay, and they describe input that is no longer there. The comment above the check describes this behaviour, so it is known, but it still leaves the screen inconsistent.

Large values are the second case. The keypad puts no limit on length, and isValidInput accepts any positive parse. That includes a digit string so long that Double.parseDouble returns Infinity. calculateSum passes π·r²·d through Math.round, which returns a long, so any volume at or above Long.MAX_VALUE saturates there. With width 10000000000 and depth 1 in inches, the cubic figure is about 3.14e20. The litre line shows Long.MAX_VALUE × 0.0164, about 1.51e17, and gallons and ibs are built from that wrong value. With Infinity input, the cubic line prints the infinity symbol while the litres still read about 1.51e17.

I want one rule: if the result cannot be trusted, all four lines are cleared. A small private helper clears them, and both early exits use it. The overflow check runs on sum2, the cubic figure in the units as entered, computed before anything is displayed. For inches it is the same product that calculateSum rounds. For centimetres, calculateSum sees that value times 0.393701 cubed, which is smaller, so the check against Long.MAX_VALUE covers both units. I also check Double.isNaN for safety, although all-positive factors should not produce NaN. I could clamp or reformat huge numbers instead, but no aquarium has such a volume, and a blank result matches what the screen already does for invalid input. Capping input length on the keypad buttons would mean ten lambdas and a limit with no clear basis, and it would not cover the rounding cap itself.

isValidInput should also reject an infinite parse, so that it means "a positive finite number". The product check would catch that case anyway, but the validity test should stay honest on its own. The javadoc of calculateSum should mention the long cap so nobody later trusts its output for huge volumes. The results for normal input do not change: sum and sum2 are computed by the same expressions, and the four setText calls receive the same strings.

A test should pin down three things. Radius 10 and depth 20 in inches still gives 103.04, 6283.19, 27.22 and 227.21. Clearing one field afterwards leaves all four lines empty. Width 10000000000 with depth 1 leaves all four lines empty in both unit systems.

@@ -311,22 +311,31 @@
     }
 
     private void calculateIfPossible() {
-        // Both values must parse to more than zero; otherwise only the litre line is cleared, and
-        // the cubic, gallon and ibs lines keep their last values.
+        // Both values must parse to finite numbers above zero; otherwise all four result lines
+        // are cleared so no figure from earlier input stays on screen.
         if (!isValidInput(et_width) || !isValidInput(et_depth)) {
-            cal_ans.setText("");
+            clearResults();
             return;
         }
         DecimalFormat df = new DecimalFormat("#.##");
+
+        // The cubic figure is π·r²·d in the units as entered, with no rounding or conversion, so
+        // setSystemOfUnits labels it as cubic inches or cubic centimetres to match.
+        double sum2 = getTextAsDouble(et_width) * 3.14159265358 * getTextAsDouble(et_width) * getTextAsDouble(et_depth);
+        // calculateSum rounds through a long, so a volume at or above Long.MAX_VALUE would be
+        // capped there; converting centimetres only makes the volume smaller, so checking the
+        // figure as entered covers both units.
+        if (Double.isNaN(sum2) || sum2 >= Long.MAX_VALUE) {
+            clearResults();
+            return;
+        }
+
         // The width field is passed as the radius; for radius 10 and depth 20 in inches this gives
         // round(6283.19) × 0.0164 = 103.0412, shown as "103.04".
         double sum = calculationAndCastIfNeeded(getTextAsDouble(et_width), getTextAsDouble(et_depth));
         String text1 = df.format(sum);
         cal_ans.setText(getString(R.string.result_ltr, text1));
 
-        // The cubic figure is π·r²·d in the units as entered, with no rounding or conversion, so
-        // setSystemOfUnits labels it as cubic inches or cubic centimetres to match.
-        double sum2 = getTextAsDouble(et_width) * 3.14159265358 * getTextAsDouble(et_width) * getTextAsDouble(et_depth);
         String text2 = df.format(sum2);
         cal_ans2.setText(getString(R.string.cubic_result, text2));
 
@@ -337,10 +346,19 @@
 
     }
 
+    private void clearResults() {
+        cal_ans.setText("");
+        cal_ans2.setText("");
+        gall_ans.setText("");
+        ibs_ans.setText("");
+    }
+
     private boolean isValidInput(EditText textField) {
         // Text that fails to parse yields 0, so empty, partial ("." alone) or non-numeric input
-        // counts as invalid, as does zero or a negative value.
-        return getTextAsDouble(textField) > 0;
+        // counts as invalid, as does zero or a negative value, and a digit string too long to
+        // parse to a finite number.
+        double value = getTextAsDouble(textField);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private double getTextAsDouble(EditText textField) {
@@ -374,7 +392,8 @@
     /**
      * Returns π·r²·d rounded to whole cubic units and then scaled by 0.0164, close to the litres
      * in a cubic inch; the rounding happens before scaling, so the litre result moves in steps of
-     * 0.0164.
+     * 0.0164. The rounding goes through a long, so a volume at or above Long.MAX_VALUE comes back
+     * capped at about 1.51e17 litres; calculateIfPossible keeps such input away from here.
      */
     public static double calculateSum(double radius, double depth) {
         double CL = 3.14159265358;
